When the likes of a post cannot be loaded, the likes page tells the reader nothing. The failure is swallowed, the page stays as it was, and nothing on it lets the reader ask again. Please make a failed load visible where the "nobody liked this" message normally goes, and let the reader tap that message to try again, with a sign that the new attempt is under way. Likes that are already listed must stay on screen if a later reload fails. A post that simply has no likes should keep its present message.

The gap is in the callbacks. `onLikeLoaded` picks between `recyLike` and `viewEmpty`, but `onError` has an empty body, so when the presenter reports a failure the fragment does nothing with it. The page keeps the visibility it had before. A reader on a first load cannot tell a failed request from a slow one, or from a post nobody liked.

The pieces for a better answer are mostly here already. `viewEmpty` is the area that replaces the list when there is nothing to show, and `txtErrpr` is a bound `TextView` that by its name is meant for such a message. It probably sits inside `viewEmpty`; that is worth confirming in the layout, because I rely on making `viewEmpty` visible to bring the text up. `params` is a field filled in `initView`, so a second attempt can send exactly the same request through `presenter.loadLikes(params)`.

I want `onError` to be the only trigger for the failure message. It would be tempting to treat a response whose code is not 200 as a failure too, since it lands in the same branch as code 200 with null data. But those lines deliberately give both the empty view, and a server may well answer "no likes" with some other code. Calling that a failure would put a retry prompt on perfectly ordinary posts. So that branch keeps its present meaning and its present text.

Because one `TextView` now carries several messages, the layout's own wording has to survive. I read it into `emptyText` in `initView`, when the view is fresh, and put it back whenever a response arrives with null data or a code other than 200. Otherwise a failed load followed by a successful answer with no likes would leave the failure text standing, which would be worse than saying nothing.

The tap listener goes on `txtErrpr` and not on `viewEmpty`. The latter is a `NestedScrollView`, whose own touch handling does not turn a tap into a click, so a listener there would look right in the code and stay silent in use. The listener is always attached, and `retryLoad` checks `loadFailed` before acting. That keeps the ordinary "no likes" message inert, as it is today, and needs no attaching and detaching of listeners as the state moves.

The same flag also deals with impatient tapping. `retryLoad` clears `loadFailed` before it sends the request and switches the text to `TEXT_LOADING`. A second tap during that attempt finds the flag false and returns, so one failure message leads to one request. If the attempt fails, `onError` sets the flag and the prompt again. I clear the flag and set the loading text before calling the presenter, so that even a failure reported immediately would leave the page in the failed state and not stuck on the loading text.

The case that needs most care is a reload failing while likes are on screen. The list is reloaded whenever a like event is posted on the bus, so this can happen without the reader doing anything. Replacing a good list with a failure message would throw away useful content. `hasLikes` records whether the last answer put rows into the adapter, and when it is true `onError` keeps the list up. I take the value from `adapter.getItemCount()` after `setItems`, so a non-null but empty answer does not count as content worth protecting. The cost is that a stale list gives no hint that its refresh failed, which I accept as the lesser harm.

I keep `hasLikes` across a rebuilt view but reset `loadFailed` in `initView`. The adapter is a field of the fragment and is handed to the new `RecyclerView`, so its rows outlive the old view, whereas the failure text does not. For that reason `onError` calls `showList` in the `hasLikes` case and does not merely return: it states the visibility outright without assuming what a newly inflated layout starts with.

`onLikeLoaded` already returns early when `recyLike` is null, because unbinding in `onDestroyView` clears the bound views. `onError` now touches the same views, so it needs the same early return, or a late failure would crash where it used to do nothing. The comment beside the unbinding speaks of a single guard and has to mention both, and the class comment, which says only `onLikeLoaded` acts, has to change as well.

Take a first load that fails. Today `onError` runs and nothing changes. With the new lines `hasLikes` is false, so `loadFailed` becomes true, `recyLike` is hidden, and `viewEmpty` shows "Could not load likes. Tap to try again." A tap changes that to "Loading likes..." and sends the request. If the answer has code 200 and three likes, the list appears and `hasLikes` is true, provided the adapter counts one row per like. If the answer has code 200 and null data, the layout's original text comes back. If a bus reload then fails after the three likes are shown, they remain.

Two things remain to be checked outside this fragment. The presenter probably reports connection failures through `onError`; if some failure ends without any callback, this page still cannot show it, and a retry that ended that way would keep its loading text. The messages are constants in the fragment for now, so they are not translated; moving them to string resources would be a natural follow-up. I also leave `showLoading` and `hideLoading` alone, since I would first want to know exactly when the presenter calls them.

A test should drive the callbacks with a fake presenter and look at visibility, text and the number of `loadLikes` calls. It should pin down that a first failure shows the prompt, that two quick taps send one request, that tapping the ordinary empty message sends none, that an answer with null data after a failure restores the layout's text, that a failure over a filled list leaves it visible, and that `onError` after `onDestroyView` is harmless.

@@ -2,9 +2,10 @@
  * Shows who liked one post inside WeiboDetailActivity and reloads the list when bus events arrive.
  * The post id comes through newInstance, is read in onCreate along with Dagger injection, and goes
  * into the request map built in initView, which is the only thing WeiboPresenter.loadLikes
- * receives. Results return through the WeiboView callbacks, and only onLikeLoaded acts, choosing
- * between the list and the empty view. The bus subscription made in onActivityCreated is collected
- * in a CompositeDisposable and disposed along with the view.
+ * receives. Results return through the WeiboView callbacks: onLikeLoaded chooses between the list
+ * and the empty view, and onError turns the empty view into a tap-to-retry message unless likes
+ * are already listed. The bus subscription made in onActivityCreated is collected in a
+ * CompositeDisposable and disposed along with the view.
  */
 package com.rennetra.lapple.Pm.View.Fragment;
 
@@ -47,6 +48,9 @@
 
 public class WbLikeFragment extends BaseFragment implements WeiboPresenter.WeiboView {
 
+    private static final String TEXT_LOAD_FAILED = "Could not load likes. Tap to try again.";
+    private static final String TEXT_LOADING = "Loading likes...";
+
     @BindView(R.id.recy_like)
     RecyclerView recyLike;
     @BindView(R.id.txt_errpr)
@@ -72,6 +76,18 @@
      * entry gets this value rather than null.
      */
     private String status;
+    /**
+     * Message the layout itself gives the empty view, put back when an answer brings no likes.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the failure message is up; only then does a tap on the message retry.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the last answer filled the adapter, so a failed reload must not hide the list.
+     */
+    private boolean hasLikes;
 
     private void initView() {
 
@@ -88,6 +104,17 @@
 
         recyLike.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyLike.setAdapter(adapter);
+
+        emptyText = txtErrpr.getText();
+        loadFailed = false;
+        // Set on the text because the touch handling of viewEmpty, a NestedScrollView, does not
+        // turn a tap into a click.
+        txtErrpr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
 
@@ -159,19 +186,52 @@
         // other code, hides the list and shows the empty view, leaving the adapter's earlier items
         // as they were.
         if (data.getCode() == 200 && data.getData() != null) {
-            recyLike.setVisibility(View.VISIBLE);
-            viewEmpty.setVisibility(View.GONE);
+            showList();
             adapter.setItems(data.getData());
+            hasLikes = adapter.getItemCount() > 0;
         } else {
-            recyLike.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.VISIBLE);
-        }
+            hasLikes = false;
+            showMessage(emptyText);
+        }
+        loadFailed = false;
 
     }
 
     @Override
     public void onError(ErrorModel errorData) {
-
+        // Same guard as in onLikeLoaded: a late failure finds the views already released.
+        if (recyLike == null) {
+            return;
+        }
+        // A reload started by a like event can fail while likes are listed; those stay up.
+        if (hasLikes) {
+            showList();
+            return;
+        }
+        loadFailed = true;
+        showMessage(TEXT_LOAD_FAILED);
+    }
+
+    // Sends the request again after a failure; clearing the flag first makes further taps do
+    // nothing until this attempt has failed too
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showMessage(TEXT_LOADING);
+        presenter.loadLikes(params);
+    }
+
+    private void showList() {
+        recyLike.setVisibility(View.VISIBLE);
+        viewEmpty.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence message) {
+        txtErrpr.setText(message);
+        recyLike.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.VISIBLE);
     }
 
     // Reloads the like list whenever a like event is posted on the bus
@@ -209,8 +269,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which turns the guard in onLikeLoaded into an early return for
-        // late results.
+        // Nulls the bound views, which turns the guards in onLikeLoaded and onError into early
+        // returns for late results.
         unbinder.unbind();
         if (!disposables.isDisposed()) {
             disposables.dispose();
